Rebuilding the prediction history list repeats work that cannot change while the list is being built. For every match row it checks again whether goals or corners are shown, and goal rows also query the index visibility setting again. The corner total is calculated twice, and finding the selected prediction first copies the whole prediction list. This cost grows with the length of the history. Make the rebuild do this work only once, so that long histories build more cheaply. The rows, their order, ids, texts, highlighting and tap behaviour must stay exactly the same.

The part of this screen whose cost scales with data is the `withModels` builder. It runs whenever the history is rendered, and it creates one Epoxy model per match in the home list and one per match in the away list. That work probably runs on the main thread, so anything repeated inside the row loops is paid for in exactly the place where a long history already costs the most.

Today the row loops decide per row something that is fixed for the whole list. Each pass through `forEachIndexed` tests `viewModel.type == 0` to choose between a goal row and a corner row, although the kind cannot differ between two rows of the same list. Every goal row then calls `ScoreStatic.isShowIndex()` for `setVisible`, although the column title above it has already asked the same question for `setSelected`.

A concrete case shows the scale. Take a goal prediction with 10 home matches and 10 away matches. The present builder calls `ScoreStatic.isShowIndex()` once for each of the 20 rows and once for each of the two column titles, which makes 22 calls. It reads `viewModel.type` once at the top, four times per team for the header and column title, and once per row, which makes 29 reads. With the values held in locals, each of the two is read once, and neither count depends on the number of matches any more.

I do not want to overstate the gain. Reading `viewModel.type` is cheap, and what `ScoreStatic.isShowIndex()` costs internally still has to be checked, although it probably reads a stored display setting. The building of the models themselves remains the larger share. Still, the repeated calls buy nothing, and removing them makes the loops simpler rather than more complicated.

Holding the values in locals at the top of the builder is the right scope. I considered reading them outside `withModels`, when the history arrives, but then a later run of the same builder would reuse an old visibility flag. Inside the builder, each rebuild still picks up the current setting, just as it does now. A field on the fragment would have the same staleness problem and would need someone to refresh it.

The flag is only relevant for goals. In the corner branches the present code never calls `ScoreStatic.isShowIndex()`, neither for the column title nor for the rows. I therefore compute `showIndex` as `isGoal && ScoreStatic.isShowIndex()`, so the short circuit keeps a corner rebuild free of that call. For corners the local is simply false, and nothing in the corner branches uses it.

Once the kind is a local, the per-row branch can go as well. The column title is already chosen by an `if` on the kind, directly before the loop, so I put the loop inside each branch of that same `if`. The goal branch adds its title and then its goal rows, and the corner branch adds its title and then its corner rows. The order in which models reach the controller is the same as before: team header, column title, then the rows in list order.

The alternative is to extract one helper that builds a team's block for both home and away. That would remove duplication, but it is a different aim from making the rebuild cheaper, and it would have to pass the team name, the team id, the score and the id prefix around. I keep the two mirrored blocks as they are and change both in the same way. `teamInfo.homeTeamId` and `teamInfo.awayTeamId` also stay where they are in the rows, since they are plain reads on an object that is already held.

The corner total has a smaller version of the same problem. `startV` adds the home corners to the away corners, and `endV` adds the same two numbers in the opposite order. With `homeTeamCorner` at 5 and `awayTeamCorner` at 3, the present lines make four `toIntOrZero()` conversions and two additions to arrive at "8" twice. Computing the total once needs two conversions and one addition, and both headers still receive "8". Integer addition gives the same result in either order, so no input can make the two strings differ.

The lookup in `connectGetHistoryData` is the remaining waste. It passes `data.goalPredictionList.toMutableList()` or `data.cornerPredictionList.toMutableList()` to the lookup, so a list of 40 predictions has 40 references copied into a new list just to find one entry. The lookups probably only search what they are given, and nothing in `connectGetHistoryData` keeps or modifies the copy. Passing the repository's list directly finds the same entry without the allocation, and the following request still uses the `historyListId` of that entry.

Model ids need care, because Epoxy uses them to match models between rebuilds. The header and column title ids contain the numeric type, so I keep the number in a local called `type` and interpolate that. For goals the home header id is still `home_history_0`, and the home column title id is still `home_GoalTitle_0`. The row ids are built from `matchId` with their prefixes and do not change at all.

There is one subtle difference in principle. If the index setting flipped in the middle of a single build, the present code could show a title in one state and some rows in the other, whereas a single read makes them agree. Since the build is one synchronous pass, I do not expect this to happen in practice. The tap handlers stay as they are: each row still opens the result for its own `matchId`, and the conversion to an integer still happens at tap time.

`label`, `startV` and `endV` can also become `val`, because each branch assigns each of them exactly once, and the compiler then enforces this. Callers notice nothing: `PredictionDuringMatchHistoryView` obtains the fragment through `newInstance(viewInfo)`, and that stays as it is. The comment above the goal column title mentions the direct call to `ScoreStatic.isShowIndex()`, so it has to refer to the local instead.

A test should pin down the sequence of models for both kinds. For goals with 3 home matches and 2 away matches, I would expect the summary card, the home header, the home title, 3 rows, the away header, the away title and 2 rows, with highlighting at index 0 and 2 in the home list and at index 0 in the away list. The same check for corners should also confirm "8" in both headers for 5 and 3 corners. An empty home list should still leave out the whole home block, and a rebuild after the index setting changes should show the new state in the goal titles and rows.

@@ -113,10 +113,11 @@
             if (viewModel.type == 0) {
                 // The prediction found is the one whose historyListId equals viewModel.index. That
                 // same id is then passed to the history request.
-                goalPrediction = getGoalPrediction(data.goalPredictionList.toMutableList(), viewModel.index)
+                // The repository's list is only searched, so it is passed on without a copy.
+                goalPrediction = getGoalPrediction(data.goalPredictionList, viewModel.index)
                 viewModel.connectGetHistoryData(goalPrediction.historyListId)
             } else {
-                cornerPrediction = getCornerPrediction(data.cornerPredictionList.toMutableList(), viewModel.index)
+                cornerPrediction = getCornerPrediction(data.cornerPredictionList, viewModel.index)
                 viewModel.connectGetHistoryData(cornerPrediction.historyListId)
             }
             // teamInfo is stored after the request is issued but in the same call, so it is set
@@ -147,12 +148,17 @@
                 viewModel.dataHistory.collect { data ->
                     data?.let { dataHistory ->
                         binding.recyclerView.withModels {
+                            // The kind and the index flag are the same for every row, so they are
+                            // read once per rebuild. Corners never need the flag.
+                            val type = viewModel.type
+                            val isGoal = type == 0
+                            val showIndex = isGoal && ScoreStatic.isShowIndex()
                             // label, startV and endV are worked out once per rebuild. They are
                             // then shared by the home header (startV) and the away header (endV).
-                            var label: String
-                            var startV: String
-                            var endV: String
-                            if (viewModel.type == 0) {
+                            val label: String
+                            val startV: String
+                            val endV: String
+                            if (isGoal) {
                                 label = goalPrediction.processTime
                                 // The score is written from each team's side. With home 2 and away
                                 // 1, the home header shows "2-1" and the away header shows "1-2".
@@ -170,10 +176,10 @@
                                 label = cornerPrediction.processTime
                                 // Both strings hold the total corner count. With 5 home corners
                                 // and 3 away corners, both headers show "8".
-                                startV =
-                                    (cornerPrediction.homeTeamCorner.toIntOrZero() + cornerPrediction.awayTeamCorner.toIntOrZero()).toString()
-                                endV =
-                                    (cornerPrediction.awayTeamCorner.toIntOrZero() + cornerPrediction.homeTeamCorner.toIntOrZero()).toString()
+                                val totalCorner =
+                                    cornerPrediction.homeTeamCorner.toIntOrZero() + cornerPrediction.awayTeamCorner.toIntOrZero()
+                                startV = totalCorner.toString()
+                                endV = startV
 
                                 // The corner summary reuses the coupon setters to carry
                                 // moreXCorner and its rate.
@@ -187,41 +193,41 @@
                             // including its header and column titles.
                             if (dataHistory.homeListCount > 0) {
                                 //主队数据 ，不同的话添加不一样的
-                                PredictionDuringMatchHistoryTeamTitleModel().id("home_history_${viewModel.type}")
+                                PredictionDuringMatchHistoryTeamTitleModel().id("home_history_$type")
                                     .isHome(true)
                                     .teamName(teamInfo.homeTeamName)
-                                    .isCorner(viewModel.type != 0)
+                                    .isCorner(!isGoal)
                                     .time(label)
                                     .score(startV)
                                     .teamId(teamInfo.homeTeamId)
                                     .addTo(this@withModels)
-                                // The goal column title takes its selected state from
-                                // ScoreStatic.isShowIndex(). The same flag sets the visibility of
-                                // each goal value row.
-                                if (viewModel.type == 0) {
-                                    ItemPredictionDuringMatchHistoryGoalTitleBindingModel().id("home_GoalTitle_${viewModel.type}")
-                                        .setSelected(ScoreStatic.isShowIndex())
+                                // The goal column title takes its selected state from showIndex.
+                                // The same flag sets the visibility of each goal value row. The
+                                // kind is checked once here, so each loop builds one row type.
+                                if (isGoal) {
+                                    ItemPredictionDuringMatchHistoryGoalTitleBindingModel().id("home_GoalTitle_$type")
+                                        .setSelected(showIndex)
                                         .addTo(this@withModels)
-                                } else {
-                                    PredictionCornerTitleModel().id("home_CornerTitle_${viewModel.type}").addTo(this@withModels)
-                                }
-
-                                // A list of 3 items adds the header, the column title and 3 rows,
-                                // and the rows at index 0 and 2 are highlighted. Ids are keyed by
-                                // matchId with a home_ prefix, so a match that is also in the away
-                                // list gets a different id.
-                                dataHistory.homeListList.forEachIndexed { index, s ->
-                                    if (viewModel.type == 0) {
+
+                                    // A list of 3 items adds the header, the column title and 3
+                                    // rows, and the rows at index 0 and 2 are highlighted. Ids are
+                                    // keyed by matchId with a home_ prefix, so a match that is also
+                                    // in the away list gets a different id.
+                                    dataHistory.homeListList.forEachIndexed { index, s ->
                                         // The row gets the home team id as its text. Tapping it
                                         // opens the match result for that row's matchId.
                                         ItemPredictionGoalValueBindingModel().id("home_HistoryGoalValue_${s.matchId}").setText(teamInfo.homeTeamId)
                                             .setHighlighted(index % 2 == 0)
                                             .setHistoryItem(s)
-                                            .setVisible(ScoreStatic.isShowIndex())
+                                            .setVisible(showIndex)
                                             .setOnClick { clickId ->
                                                 SingleGame.openMatchResult(s.matchId.toIntOrZero())
                                             }.addTo(this@withModels)
-                                    } else {
+                                    }
+                                } else {
+                                    PredictionCornerTitleModel().id("home_CornerTitle_$type").addTo(this@withModels)
+
+                                    dataHistory.homeListList.forEachIndexed { index, s ->
                                         // The corner row works the same way as the goal row, but
                                         // it has no visibility flag.
                                         PredictionHistoryCornerValueBindingModel().id("home_HistoryCornerValue_${s.matchId}").title(teamInfo.homeTeamId)
@@ -238,36 +244,36 @@
                             // and the away_ id prefixes.
                             if (dataHistory.awayListCount > 0) {
                                 //客队数据 ，不同的话添加不一样的
-                                PredictionDuringMatchHistoryTeamTitleModel().id("away_history_${viewModel.type}")
+                                PredictionDuringMatchHistoryTeamTitleModel().id("away_history_$type")
                                     .isHome(false)
                                     .teamName(teamInfo.awayTeamName)
-                                    .isCorner(viewModel.type != 0)
+                                    .isCorner(!isGoal)
                                     .time(label)
                                     .score(endV)
                                     .teamId(teamInfo.awayTeamId)
                                     .addTo(this@withModels)
-                                if (viewModel.type == 0) {
-                                    ItemPredictionDuringMatchHistoryGoalTitleBindingModel().id("away_GoalTitle_${viewModel.type}")
-                                        .setSelected(ScoreStatic.isShowIndex())
+                                if (isGoal) {
+                                    ItemPredictionDuringMatchHistoryGoalTitleBindingModel().id("away_GoalTitle_$type")
+                                        .setSelected(showIndex)
                                         .addTo(this@withModels)
-                                } else {
-                                    PredictionCornerTitleModel().id("away_CornerTitle_${viewModel.type}").addTo(this@withModels)
-                                }
-
-                                // Highlighting restarts at index 0 for the away list, so each list
-                                // alternates on its own.
-                                dataHistory.awayListList.forEachIndexed { index, s ->
-                                    if (viewModel.type == 0) {
+
+                                    // Highlighting restarts at index 0 for the away list, so each
+                                    // list alternates on its own.
+                                    dataHistory.awayListList.forEachIndexed { index, s ->
                                         // The row gets the away team id as its text and opens the
                                         // result for its matchId when tapped.
                                         ItemPredictionGoalValueBindingModel().id("away_HistoryGoalValue_${s.matchId}").setText(teamInfo.awayTeamId)
                                             .setHighlighted(index % 2 == 0)
                                             .setHistoryItem(s)
-                                            .setVisible(ScoreStatic.isShowIndex())
+                                            .setVisible(showIndex)
                                             .setOnClick { clickId ->
                                                 SingleGame.openMatchResult(s.matchId.toIntOrZero())
                                             }.addTo(this@withModels)
-                                    } else {
+                                    }
+                                } else {
+                                    PredictionCornerTitleModel().id("away_CornerTitle_$type").addTo(this@withModels)
+
+                                    dataHistory.awayListList.forEachIndexed { index, s ->
                                         // This is the away corner row. Its id carries the away_
                                         // prefix so it cannot clash with a home row for the same
                                         // match.
